A limit order can carry an optional caption map, but the only way to read it is to take the public `caption` field directly. That field is null whenever no caption was supplied. Every caller therefore has to repeat the same null check before looking up a single entry or listing the keys. It also has to decide on its own whether an empty map counts as "no caption".

I would like the order to answer these caption questions itself, with one consistent rule for a missing map, an empty map and an absent key. Callers can then read captions without special-casing the unset case.

The constructor stores the supplied caption only when bit 8 of `seen0` is set and leaves `this.caption` null otherwise. A decoded order with no caption and one with a caption therefore differ in whether the field is null at all, not merely in what the map holds. The field is a raw `Map` and public. Beyond equality, hashing and printing, the class gives no help with reading it. Any code that wants one caption entry has to write `order.caption != null ? order.caption.get(key) : something`. Code that wants to know whether a caption exists has to choose, each time, whether `{}` counts.

That choice belongs with the type that defines the caption's defaulting rule, so I want the reading helpers on the order itself. The first is a yes/no question. It treats a null map and an empty map the same way, because neither gives a caption to show. The second is a keyed lookup with a caller-supplied fallback. The third is a read-only view of the caption keys, so callers can list captions without a null check and without being able to change the order's map through the view.

I considered a single-argument lookup that returns null for a miss. It would be just a thin overload of the fallback version. Passing `null` as the fallback already covers that case, so one lookup method is enough. I also considered replacing the null default with an empty map in the constructor. That would change what `equals` and `toString` produce for orders decoded without a caption. `hashCode` adds 0 for a null map, and `toString` prints `caption=null`. It would also change what the serializer reads back from the field. Any saved form or comparison that relies on today's behaviour would shift, so the field and its defaulting stay exactly as they are.

For the lookup, the fallback must come back only when there is really nothing under the key. I check `containsKey` before `get`, so a key that is present but mapped to null returns null rather than the fallback. A null key returns the fallback straight away and is never passed to the map. Some map implementations reject null keys with an exception, and a caption keyed by nothing is not meaningful here anyway.

The key view is `Collections.emptySet()` when there is no map. Otherwise it is `Collections.unmodifiableSet` over `keySet()`. The view is live: it reflects the order's map and does not copy it, and it blocks removal through the set. That needs a `java.util.Collections` import next to the existing `java.util.Map` one.

Some examples. Take an order built with `seen0 = 7`. Today `caption` is null and a caller doing `order.caption.get("en")` gets a NullPointerException. With the helpers, `hasCaption()` is false, `captionFor("en", "?")` returns `"?"` and `captionKeys()` is empty. Now take `seen0 = 15` with caption `{"en" -> "Entry"}`. `hasCaption()` is true and `captionFor("en", "?")` returns `"Entry"`. `captionFor("de", "?")` returns `"?"`, and `captionKeys()` holds just `"en"`. With `seen0 = 15` and an empty map, `hasCaption()` is false even though `caption` is not null.

Nothing else needs to change. The serializer keeps reading the public fields directly, and the constructor, `equals`, `hashCode` and `toString` keep their behaviour. I will extend the header comment and give the `caption` field a short doc so the null-when-unsupplied rule and the new readers are described where people look.

Tests should pin down the following:
- `hasCaption()` for null, empty and non-empty maps.
- A present key versus an absent one, and a present key mapped to null, which must return null and not the fallback.
- A null key, which returns the fallback.
- The fallback when no map exists at all.
- That removing through `captionKeys()` throws `UnsupportedOperationException`.
- That equality and hashing of orders with a null caption are unchanged.

@@ -3,10 +3,13 @@
  * optional caption map and a time-in-force. The constructor takes a bitmask of supplied
  * properties, requires the first three and fills defaults for the other two. equals, hashCode and
  * toString use all five, comparing and printing the raw prices through FixedDecimal helpers.
+ * Caption entries can be read through helpers that treat a missing caption map like an empty one.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import kotlin.LazyThreadSafetyMode;
 
 @og5
@@ -15,6 +18,10 @@
     public final Side side;
     public final long price;
     public final long qty;
+    /**
+     * Optional caption entries; null when the caption property was not supplied. Prefer hasCaption,
+     * captionFor and captionKeys, which do not need a null check.
+     */
     public final Map caption;
     public final TimeInForce tif;
     /**
@@ -50,6 +57,38 @@
         this.tif = timeInForce;
     }
 
+    /**
+     * Returns whether this order carries at least one caption entry; a missing caption map and an
+     * empty one both count as having none.
+     */
+    public final boolean hasCaption() {
+        Map map = this.caption;
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Looks up one caption entry by key, returning fallback when the key is null, there is no
+     * caption map or the key is absent. A key that is present with a null value yields null.
+     */
+    public final Object captionFor(Object key, Object fallback) {
+        Map map = this.caption;
+        if (key == null || map == null || !map.containsKey(key)) {
+            return fallback;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the caption keys, empty when there is no caption map.
+     */
+    public final Set captionKeys() {
+        Map map = this.caption;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
